The station chooser above the history only lists the first 300 stations. With a larger catalogue the rest cannot be picked at all, nothing says the list is cut, and finding one name means scrolling through the whole menu.

Let the user type part of a station's name in that menu and narrow it, ignoring case and accents, with words in any order. Searching must reach the whole catalogue. The menu should say when nothing matches or when only part of the results appears. Each opening starts unsearched, with favourites first and "Toutes les stations" always offered.

The station menu in `ChoixStation` takes every station of the catalogue, sorts it so that favourites come first, and then applies `take(300)` before building one `DropdownMenuItem` per station. The menu has no other way in. Whatever lies past position 300 after the sort is therefore absent, and the user gets no hint that anything is missing.

The cause is that the cap is applied to the whole sorted catalogue, with nothing the user can do to change which stations fall inside it. Marking a station as a favourite would move it to the front, but that is a side effect and hardly something to expect from someone who only wants to filter the history. Even for stations inside the cap, reaching one of 300 entries by scrolling a popup is slow.

Raising or dropping the cap is the smallest alternative, and I reject it. The entries are composed eagerly through `forEach`, so the menu would pay for every station each time it opens, and the scrolling would get worse. Putting a `LazyColumn` inside the menu is not a good way out either, because `DropdownMenu` sizes itself from the intrinsic width of its children and a lazy list does not support intrinsic measurement. So I keep the cap and filter before it applies.

The search therefore has to run on the full sorted list, and `take` has to act on the matches. The sort itself stays as it is: `sortedBy { it.id !in favoris }` is stable, so favourites still lead and catalogue order still holds within each group. With an empty search the entries are exactly those offered today, in the same order.

For matching, I compare normalised text. `cleRechercheStation` decomposes the string with `Normalizer` in NFD form, removes the combining marks and lowercases the rest. `stationsTrouvees` applies the same treatment to the typed text, splits it on spaces and requires each word to occur somewhere in the station's key. This makes word order irrelevant, and a search made only of spaces yields no words and so keeps every station.

Take a catalogue of 450 stations with no favourites, where "Radio Été" stands at position 412. Under the present lines the menu holds positions 1 to 300, so "Radio Été" never appears. Under the new lines the unsearched menu still holds those 300, with a note reading "300 stations affichées sur 450 : précisez la recherche." Typing "ete" gives the single word "ete", the station's key is "radio ete", and the station is among the matches.

A second example shows the word rule. For a station named "Saint-Étienne FM", the key is "saint-etienne fm". The search "fm saint" becomes the words "fm" and "saint", both are contained in the key, and the station is kept. The search "saint lyon" is rejected because "lyon" is not contained in it. One limit remains: a hyphen typed where the name has a space does not match, which I accept because typing a space covers both forms.

Normalising hundreds of names on every keystroke would be wasteful, so the sorted list with its keys is held in a `remember` keyed on `catalogue` and `favoris`. The matches are remembered separately on that list and the typed text, so a keystroke only repeats the substring tests. This relies on a changed catalogue arriving as a new value rather than being mutated in place, which is probably the case but worth checking.

The typed text is local state beside `ouvert`, because it only concerns this menu and must not be confused with the search text that the history filter carries. I clear it when the chip is clicked to open the menu, not when the menu closes. Clearing on close would make the full list reappear during the closing animation, and the reset would have to be repeated on the dismiss path and on both selection paths.

"Toutes les stations" stays outside the filtered part, directly in the menu, so clearing the station filter is always one tap away even when the search finds nothing. The callback contract of `ChoixStation` does not move either: null still means all stations and any other value is a station id. Its signature is untouched, so existing callers keep compiling.

Two states need a message. When no station matches, the menu would otherwise look broken, so it says "Aucune station pour cette recherche." When there are more matches than the cap, the note gives both counts. I place that note above the entries, since below them it would only be seen after scrolling past 300 items. With exactly 300 matches nothing is cut and no note appears, hence a strict comparison.

When the catalogue is null or has no stations, there is nothing to search. The menu today then shows only "Toutes les stations", and I keep that by leaving the content function before the field is built. This also means the no-match message can only result from a search, never from a catalogue that has not arrived.

The field needs a bounded width, because the menu follows the intrinsic width of its content and a long search could stretch it. I give the field and the notes 256dp plus 12dp of padding on each side, which makes 280dp and matches the maximum width of a Material menu item. The clear control is a `TextButton` labelled "Effacer", shown only when there is text, which avoids depending on an icon library. I do not request focus on opening, so the keyboard stays away from someone who simply taps a favourite.

Tests should pin down `stationsTrouvees` first, since it is generic over the station type and runs without any UI: case and accents, words in reverse order, a blank search returning everything, no match, and order preserved. A Compose test can then open the menu with more than 300 stations, check the note, search for one beyond the cap and verify that its id reaches `choisir`. It should also reopen the menu and find the field empty. The tags on the field and on both notes make this possible without relying on their wording.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,7 @@
 import fr.talraria.aceradios.coeur.PeriodeHistorique
 import fr.talraria.aceradios.coeur.PeriodesHistorique
 import fr.talraria.aceradios.donnees.TitreLocal
+import java.text.Normalizer
 import java.time.Instant
 
 // Historique des titres diffusés, filtrable par station, période, recherche
@@ -125,11 +131,17 @@
 internal fun ChoixStation(filtre: FiltreHistorique, catalogue: Catalogue?, favoris: Set<String>, choisir: (String?) -> Unit) {
     // Local to this chip, and reset to false both on dismiss and after any choice.
     var ouvert by remember { mutableStateOf(false) }
+    // Texte saisi dans le menu, sans lien avec `filtre.recherche`. Il est vidé à l'ouverture et non
+    // à la fermeture, pour que la liste complète ne réapparaisse pas pendant l'animation de sortie.
+    var recherche by remember { mutableStateOf("") }
     Box {
         // Marked selected only while a station filter is set.
         FilterChip(
             selected = filtre.station != null,
-            onClick = { ouvert = true },
+            onClick = {
+                recherche = ""
+                ouvert = true
+            },
             label = {
                 Text(
                     filtre.station?.let { catalogue?.station(it)?.nom ?: it } ?: "Toutes les stations",
@@ -138,9 +150,8 @@
                 )
             },
         )
-        // Passing null clears the station filter. `sortedBy` on a Boolean puts favourites (false)
-        // first and is stable, so catalogue order is kept within each group. The 300-item cap
-        // applies after sorting, so favourites are cut last.
+        // Passing null clears the station filter. That entry is outside the searched list, so it
+        // stays available whatever the search text is.
         DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
             DropdownMenuItem(
                 text = { Text("Toutes les stations") },
@@ -149,21 +160,101 @@
                     choisir(null)
                 },
             )
-            (catalogue?.stations ?: emptyList())
-                .sortedBy { it.id !in favoris }
-                .take(300)
-                .forEach { station ->
-                    DropdownMenuItem(
-                        text = { Text(station.nom) },
-                        onClick = {
-                            ouvert = false
-                            choisir(station.id)
-                        },
-                    )
-                }
+            StationsDuMenu(catalogue, favoris, recherche, changerRecherche = { recherche = it }) { id ->
+                ouvert = false
+                choisir(id)
+            }
         }
     }
 }
+
+// Nombre maximal de stations affichées à la fois : le menu compose toutes ses entrées d'un coup.
+private const val LIMITE_STATIONS_MENU = 300
+
+// Avec 12dp de marge de chaque côté, on retrouve les 280dp maximum d'une entrée de menu.
+private val LargeurContenuMenuStations = 256.dp
+
+// Accents et autres signes combinants, isolés par la décomposition NFD.
+private val SignesCombinants = Regex("\\p{Mn}+")
+
+/**
+ * Forme de comparaison d'un nom de station : sans accents et en minuscules.
+ */
+internal fun cleRechercheStation(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(SignesCombinants, "").lowercase()
+
+/**
+ * Garde, dans leur ordre, les stations dont la clé contient chaque mot de `recherche`. Chaque
+ * station est accompagnée de sa clé `cleRechercheStation` ; une recherche vide les garde toutes.
+ */
+internal fun <S> stationsTrouvees(stations: List<Pair<S, String>>, recherche: String): List<S> {
+    val mots = cleRechercheStation(recherche).split(' ').filter { it.isNotEmpty() }
+    return stations
+        .filter { (_, cle) -> mots.all { mot -> mot in cle } }
+        .map { (station, _) -> station }
+}
+
+// Partie du menu qui dépend de la recherche : le champ, une note éventuelle, puis les stations.
+@Composable
+private fun StationsDuMenu(
+    catalogue: Catalogue?, favoris: Set<String>, recherche: String,
+    changerRecherche: (String) -> Unit, choisir: (String) -> Unit,
+) {
+    // `sortedBy` on a Boolean puts favourites (false) first and is stable, so catalogue order is
+    // kept within each group. The names are normalised here once, not at every keystroke.
+    val stations = remember(catalogue, favoris) {
+        (catalogue?.stations ?: emptyList())
+            .sortedBy { it.id !in favoris }
+            .map { it to cleRechercheStation(it.nom) }
+    }
+    // Sans station au catalogue, il n'y a rien à chercher.
+    if (stations.isEmpty()) return
+    val trouvees = remember(stations, recherche) { stationsTrouvees(stations, recherche) }
+
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = changerRecherche,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(LargeurContenuMenuStations)
+            .testTag("historique-station-recherche"),
+        placeholder = { Text("Chercher une station") },
+        trailingIcon = if (recherche.isEmpty()) null else {
+            { TextButton(onClick = { changerRecherche("") }) { Text("Effacer") } }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+    // La note précède les entrées, pour être lue sans faire défiler toute la liste.
+    if (trouvees.isEmpty()) {
+        NoteMenuStations("Aucune station pour cette recherche.", "historique-station-vide")
+    } else if (trouvees.size > LIMITE_STATIONS_MENU) {
+        NoteMenuStations(
+            "$LIMITE_STATIONS_MENU stations affichées sur ${trouvees.size} : précisez la recherche.",
+            "historique-station-limite",
+        )
+    }
+    // The cap applies after sorting and searching, so favourites are cut last and any station can
+    // be reached by its name.
+    trouvees.take(LIMITE_STATIONS_MENU).forEach { station ->
+        DropdownMenuItem(
+            text = { Text(station.nom) },
+            onClick = { choisir(station.id) },
+        )
+    }
+}
+
+// Note discrète entre le champ de recherche et les stations.
+@Composable
+private fun NoteMenuStations(texte: String, etiquette: String) = Text(
+    texte,
+    Modifier
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+        .width(LargeurContenuMenuStations)
+        .testTag(etiquette),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+)
 
 /**
  * Day header drawn in the primary colour with the titleSmall style.
